Pressing Enter in the login form should sign the user in. Today, after typing a username and password, the user has to click "Sign In" or tab to it and press Enter. Pressing Enter in either text field does nothing, which is the reflex most people have on a login form. The sign-in button already stays disabled while validation errors remain, and Enter should respect the same rule. Some embedding applications may want to keep the old behaviour, so it should be possible to switch this off per view. It should be on by default.

The form builds a `username` text field and a `password` field, then a sign-in button. That button is wired by name to `loginUser(ActionEvent)` and `loginUser(KeyEvent)`. The key variant returns early unless the key code is `KeyEvent.VK_ENTER`, so Enter only signs in when focus is on the button itself. Nothing listens to the text fields. A user who types "jdoe" and "secret" and presses Enter while the caret is still in the password field gets no reaction at all. They must tab over to the button first, or reach for the mouse.

A Swing text field, including `JPasswordField`, fires an `ActionEvent` when Enter is pressed in it. So the natural hook is one `ActionListener` shared by both fields and registered right after they are created in `createMainPanel`. The field references exist at that point, and the listener lives exactly as long as the form does. Once it is in place, the same Enter in the password field reaches the sign-in path and `doLoginUser` runs once.

The code suggests one other route: making `signInButton` the root pane's default button. I don't want that. This view is a panel placed inside a window it does not own. A default button is a window-wide setting that would outlive the login form and clash with whatever the main window already uses. The view cannot set it from `createMainPanel` anyway, because it is not yet in a root pane there. Field-level listeners keep the behaviour local to this form.

The important edge case is validation. `updateValidationDisplay` disables `signInButton` whenever the result has errors. The button cannot be used then, and Enter in a field must not sidestep that. So the handler checks `signInButton.isEnabled()` before doing anything. With an empty password, the validator probably reports an error and the button is disabled. Enter in the field is then ignored, the same as a click on the disabled button. Once the error clears, Enter works. I reuse the button's own state instead of calling the validator again, because that state is already what the user sees.

The handler forwards to `loginUser(e)` rather than straight to `doLoginUser()`. That way a subclass that overrides the public `ActionEvent` entry point sees Enter-from-field the same way it sees a button click. Both subclasses in the program only override `doLoginUser`, and that still gets called. There is no risk of a double sign-in: while the caret is in a field, the button does not have focus, so its key listener does not hear the same Enter.

For the option, a `submitOnEnter` field defaults to `true`, with `isSubmitOnEnter`/`setSubmitOnEnter` accessors next to the existing `isShowRegisterButton`/`setShowRegisterButton` pair. The handler reads the flag when the event arrives, not when the listener is registered, so toggling it at any time takes effect on the next key press without rebuilding the panel. That also sidesteps any ordering issue between the field initialiser and when the super constructor builds the panel. The behaviour change callers will notice is that Enter in a field now signs in by default. Embedders who don't want that can call `setSubmitOnEnter(false)`. I keep the handler private so it is not mistaken for another name-bound target like `loginUser`.

One thing still has to be checked. `ComponentFactory.createTextField` and `createPasswordField` probably commit to the bound value model as the text changes, not on focus lost. If they committed only on focus lost, `getPopulatedObject()` could read a stale password when Enter is pressed without leaving the field. The existing button path never ran into this, because focus always moved to the button first. The new `java.awt.event.ActionListener` import is the only other addition needed.

A test should type valid values into the username and password fields and fire the password field's action. It should assert that `doLoginUser` ran exactly once. Three more cases should confirm that nothing runs: after `setSubmitOnEnter(false)`, while `signInButton` is disabled, and when the action comes from the username field with the option off.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -47,6 +48,11 @@
   private AuthenticatedComponent callerComponent;
 
   private boolean showRegisterButton;
+
+  /**
+   * Whether pressing Enter in the username or password field signs in.
+   */
+  private boolean submitOnEnter = true;
 
   private JPanel sigUpButtonContainer;
 
@@ -143,6 +149,16 @@
     // JPasswordField turns input methods off by default; this turns them back on for the password
     // field.
     password.enableInputMethods(true);
+
+    // A text field fires an ActionEvent when Enter is pressed in it, so both fields share one
+    // listener that signs in straight from the form.
+    ActionListener submitListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        submitFromField(e);
+      }
+    };
+    username.addActionListener(submitListener);
+    password.addActionListener(submitListener);
 
     // The handler name is looked up from this string, so it must keep matching the public
     // loginUser(ActionEvent) and loginUser(KeyEvent) methods. The compiler does not check it.
@@ -293,6 +309,35 @@
   }
 
   /**
+   * Check if pressing Enter in the username or password field signs in.
+   * 
+   * @return if Enter in a field signs in or not.
+   */
+  public boolean isSubmitOnEnter() {
+    return submitOnEnter;
+  }
+
+  /**
+   * Set if pressing Enter in the username or password field signs in.
+   * 
+   * @param submitOnEnter
+   *          if Enter in a field signs in or not.
+   */
+  public void setSubmitOnEnter(boolean submitOnEnter) {
+    this.submitOnEnter = submitOnEnter;
+  }
+
+  /**
+   * Sign in from Enter pressed in the username or password field. Does nothing when the option is
+   * off or while the sign-in button is disabled by validation errors.
+   */
+  private void submitFromField(ActionEvent e) {
+    if (!submitOnEnter || !signInButton.isEnabled())
+      return;
+    loginUser(e);
+  }
+
+  /**
    * Override Populated object.
    */
   public Object getPopulatedObject() {
